Stripping raw XML before parsing works only for single-byte encodings. When the data is UTF-16 (it starts with a UTF-16 byte order mark, or with '<?' in big-endian UTF-16), it is returned untouched. Line breaks or blanks between the byte order mark and the XML declaration therefore reach the parser. XML parsers reject whitespace before the declaration. The stripping step should also remove such leading whitespace from UTF-16 documents. It must keep the byte order mark so the data is still recognised as UTF-16, and it must never leave a document split in the middle of a character.

Today stripRawData walks a leading run of single bytes. It skips '\n', '\r', ' ', '\t', zero and the byte order mark bytes -2, -17, -69 and -65, then copies the rest into a new array. That loop is guarded by `!lUtf16`, with `lUtf16` coming from isUtf16. For UTF-16 data the loop never runs, `f` stays 0 and the input reference comes back unchanged. The comment explains why: single bytes cannot be stripped from UTF-16, because dropping one byte would shift every following character by half a code unit. That reason is sound, but the result is that UTF-16 documents get no stripping at all.

That matters because of how stripRawData is used. It feeds the parser: the stream converter and the Via processor both strip the document and then call getXmlLibVO with a schema name. An XML declaration must be the very first thing in a document. Whitespace in front of it gives a parse error, which is exactly what the single-byte stripping exists to prevent. A UTF-16 document that begins with FE FF followed by a newline and then '<?xml' passes through untouched today, so this protection is missing for UTF-16 input.

The fix is to handle UTF-16 in its own unit of work, two bytes at a time, instead of extending the byte loop. I first work out the byte order. FF FE means little-endian with a mark. FE FF means big-endian with a mark. Otherwise isUtf16 matched on 00 3C 00 3F, which is big-endian without a mark. When a mark is present, the scan starts after it at offset 2, and the two mark bytes are copied unchanged in front of the remaining content.

Keeping the mark matters. The base converter calls isUtf16 on raw data to choose how to decode it. If the mark were dropped, little-endian data without it would no longer be detected at all. Big-endian data would only be detected again if it happened to start with '<?'.

Inside the scan, each code unit is assembled from its high and low byte according to the byte order. It counts as whitespace only when the high byte is zero and the low byte is one of 9, 10, 13 or 32. These are exactly the four characters XML treats as whitespace, and the same four the single-byte loop already strips. I do not skip lone zero bytes or byte order mark bytes inside the UTF-16 scan. In UTF-16 a zero byte is half of a character, not padding, and a second mark after the first is content, not something to guess about. The loop stops when fewer than two bytes remain, so an odd trailing byte is never split off or inspected.

I keep the UTF-16 work in a separate private helper rather than widening the existing while condition. The existing condition reads one byte per step, and mixing in a two-byte step with endianness would make both paths hard to read. The helper returns the input reference itself when nothing was skipped. The caller uses that to decide whether to return early. If nothing changed, it falls through to the existing code. The `!lUtf16` guard still keeps the byte loop off, so the existing "truncated nothing" debug message and the same-reference return for untouched input still apply. When something is stripped, the helper logs its own debug line counting the skipped characters, in the same style as the single-byte message.

Two examples show the difference. For big-endian input FE FF 00 0D 00 0A 00 3C 00 3F, the present code returns all ten bytes unchanged. The new code skips the units 000D and 000A and returns FE FF 00 3C 00 3F, logging two stripped characters. For little-endian input FF FE 20 00 3C 00, the present code again returns it as is. The new code returns FF FE 3C 00. In both cases isUtf16 is still true for the result.

For big-endian data without a mark, isUtf16 only matches when the data starts with 00 3C. The first unit is then '<', nothing is skipped and the same reference comes back, just as today. Data made of a mark followed only by whitespace yields just the two mark bytes. That mirrors the single-byte path, where input that is entirely whitespace gives an empty array. Null input never reaches isUtf16, because the whole block sits inside the null check.

The only caller-visible difference is that stripRawData now returns a new, shorter array for UTF-16 input with leading whitespace, instead of the original. Single-byte input, null input and UTF-16 input without leading whitespace behave exactly as before. The comment above the byte loop claims UTF-16 is kept as it is, so it has to be corrected, and the Javadoc warning on stripRawData has to describe the new behaviour.

A test should pin down several things. It should cover both byte orders with a mark and several whitespace units, checking the exact resulting bytes, including the kept mark. It should check that UTF-16 input without whitespace comes back as the same reference. It should check that a mark followed only by whitespace leaves just the mark. It should check an odd-length UTF-16 array to make sure the trailing byte survives. Finally, the existing single-byte cases, including the UTF-8 mark bytes, must still strip exactly as before.

@@ -100,6 +100,8 @@
 	/**
 	 * Get whitespace separated raw data . Retrieves position of first 'normal' char and return byte[] starting from that pos.
 	 * WARNING: Strips whitespace and any leading byte-order markers as well.
+	 * For UTF-16 data (see {@link #isUtf16(byte[])}) leading whitespace is stripped in two-byte units
+	 * and a leading UTF-16 byte order mark is kept, so the result is still recognised as UTF-16.
 	 * 
 	 * @param pRawData
 	 * @return
@@ -110,8 +112,14 @@
 			// Only a leading run is skipped; the loop stops at the first byte not listed. Java
 			// bytes are signed: -17, -69, -65 are 0xEF, 0xBB, 0xBF (UTF-8 byte order mark) and -2
 			// is 0xFE. These bytes are skipped in any order, not only as a full mark. UTF-16 data is
-			// kept as it is, as single bytes cannot be stripped from it.
+			// stripped separately in two-byte units, as single bytes cannot be stripped from it.
 			final boolean lUtf16 = isUtf16(pRawData);
+			if( lUtf16 ) {
+				final byte[] lStripped = stripUtf16RawData(pRawData);
+				if( lStripped != pRawData ) {
+					return lStripped;
+				}
+			}
 			while( !lUtf16 && f < pRawData.length && ( pRawData[f] == 10	// '\n'
 					|| pRawData[f] == 13	// '\r'
 					|| pRawData[f] == 32	// ' '
@@ -154,6 +162,46 @@
 				|| (pRawData[0] == (byte) 0xFF && pRawData[1] == (byte) 0xFE)
 				|| (pRawData.length >= 4 && pRawData[0] == 0x00 && pRawData[1] == 0x3C && pRawData[2] == 0x00 && pRawData[3] == 0x3F));
 	}
+
+	/**
+	 * Strips leading whitespace from UTF-16 data, one two-byte code unit at a time.
+	 * A byte order mark at the start is kept, so the data stays recognisable as UTF-16.
+	 * Data without a mark is treated as big-endian, as {@link #isUtf16(byte[])} only accepts it so.
+	 *
+	 * @param pRawData data for which {@link #isUtf16(byte[])} is true
+	 * @return stripped data, or pRawData itself if nothing was skipped
+	 */
+	private static byte[] stripUtf16RawData( byte[] pRawData ) {
+		final boolean lLittleEndian = pRawData[0] == (byte) 0xFF && pRawData[1] == (byte) 0xFE;
+		final boolean lBom = lLittleEndian || (pRawData[0] == (byte) 0xFE && pRawData[1] == (byte) 0xFF);
+		final int lStart = lBom ? 2 : 0;
+		int f = lStart;
+		// Only whole code units are looked at; an odd trailing byte is never touched.
+		while( f + 1 < pRawData.length && isUtf16Whitespace(pRawData, f, lLittleEndian) ) {
+			f += 2;
+		}
+
+		if( f > lStart ) {
+			//build stripped array, keeping the byte order mark
+			final int s = pRawData.length-f;
+			ByteArrayOutputStream b = new ByteArrayOutputStream(lStart+s);
+			b.write(pRawData, 0, lStart);
+			b.write(pRawData, f, s);
+			if( LOGGER.isDebugEnabled() )
+				LOGGER.debug("D10.0020.008 Stripped UTF-16 raw data truncated [" + Integer.toString((f-lStart)/2) + "] chars." );
+			return b.toByteArray();
+		}
+		return pRawData;
+	}
+
+	/**
+	 * True if the UTF-16 code unit at the given position is '\n', '\r', ' ' or '\t'.
+	 */
+	private static boolean isUtf16Whitespace( byte[] pRawData, int pPos, boolean pLittleEndian ) {
+		final int lHigh = (pLittleEndian ? pRawData[pPos+1] : pRawData[pPos]) & 0xFF;
+		final int lLow = (pLittleEndian ? pRawData[pPos] : pRawData[pPos+1]) & 0xFF;
+		return lHigh == 0 && ( lLow == 10 || lLow == 13 || lLow == 32 || lLow == 9 );
+	}
 	
 
 }
